ArticleHighlights looks like a titled bullet list, but a screen reader gets no sign of that. The title is exposed as ordinary text, so users cannot jump to it as a heading. Each "•" is a text element of its own, which puts an extra, meaningless stop before every point. Nothing tells the user how many points there are or which one is being read.

Expose the title as a heading and each point as one list item with its position, and drop the bullet sign from accessibility output, including for UI tests that look it up by text. The drawn box must look the same.

The composable draws its structure but does not describe it. The title goes through LocalizedText with an uppercased string, a style and a color, so its importance is purely visual. Each point is a Row holding two LocalizedText calls, one for "•" and one for the point itself. No semantics are set on the Column, the title or the Row, so an accessibility service sees a flat run of text elements.

The bullet is the most noticeable problem. It is a separate text so that it can have 8 dp of end padding and stay level with the first line of a wrapped point, and that layout is worth keeping. The side effect is that the sign becomes its own text element. With the title "Storm" and the points "Rain" and "Wind", the present code exposes five elements in order: "STORM", "•", "Rain", "•", "Wind". Two of the five carry no information, and neither point says that it belongs to a set of two.

One remedy would be to put the sign and the point into a single string, but then a wrapped second line would start under the bullet, and the sign would still be part of the spoken text. I prefer to leave the layout as it is and add Compose semantics, which exist for this purpose. The bullet gets clearAndSetSemantics with an empty block, so it is still drawn but exposes nothing. The call follows the padding in the modifier chain, so the 8 dp gap is not affected.

The Row gets semantics with mergeDescendants set to true, because the position has to sit on the same element as the text. If the Row only carried a CollectionItemInfo without merging, the point's text would remain a separate child, and a service could focus that child without seeing the position. Merging also keeps each point to one stop. The index comes from forEachIndexed, which visits the points in the same order as forEach does.

The count belongs on the container, so the Column gets a CollectionInfo with bulletPoints.size rows and one column. I considered a second Column around the points alone, which would keep the title outside the list, but it would add a layout node only for semantics. Since the title gets no CollectionItemInfo, it is not counted as an item, and the row count equals the number of points. I set the semantics after the outer 16 by 12 dp padding and before the border, so that the bounds of the list element follow the bordered box and leave out the gap around it.

With the same input, the new code exposes three elements: "STORM" marked as a heading, "Rain" at row index 0 and "Wind" at row index 1, inside a collection of 2 rows. A single point gives a collection of 1 row whose item has index 0. Zero points need no extra handling, because the box is only drawn when there is a title and at least one point. An empty string among the points is still drawn as a lone bullet, and it still counts as a row. Filtering it out would change what is drawn, so I leave that alone.

The heading relies on LocalizedText passing its modifier on to the text it draws. It probably does, since the bullet already depends on that parameter for its padding, but this should be checked. If the modifier ended up on a wrapper instead, the heading flag would sit on a different element from the title text. The exact wording a screen reader uses for headings and positions is up to the service, so the code should only promise the properties.

A Compose UI test should render a title with two points. It should assert that the uppercased title has the heading property, that each point's node has the expected row index, and that the container reports 2 rows. It should also assert that no node with the text "•" is found. That last check records the one visible effect on existing tests: any that look up the bullet by its text will stop finding it. The function's parameters are unchanged, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered highlights box with an uppercased heading followed by one bullet row
  * per string, all in the koala50 color through LocalizedText. Nothing is drawn unless there is
- * both a title and at least one point.
+ * both a title and at least one point. Screen readers get the title as a heading and the points as
+ * the items of a list, without the bullet signs.
  */
 package com.weather.corgikit.sdui.designlib.text.modules
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -37,6 +45,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Only the points count as rows; the title is a heading and not an item.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = bulletPoints.size,
+                    columnCount = 1
+                )
+            }
             .border(
                 0.5.dp,
                 appColors.panther,
@@ -50,20 +65,34 @@
         // LocaleProvider.locale.
         LocalizedText(
             text = title.uppercase(LocaleProvider.locale),
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.typography.captionMBold,
             color = appColors.koala50
         )
 
-        bulletPoints.forEach { point ->
+        bulletPoints.forEachIndexed { index, point ->
+            // Merging makes the row a single screen reader stop that carries both the text of the
+            // point and its position in the list.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The bullet is a separate text with end padding, and Alignment.Top keeps it level
-                // with the first line of a wrapped point.
+                // with the first line of a wrapped point. It is decoration only, so its semantics
+                // are cleared.
                 LocalizedText(
                     text = "•",
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
                     style = AppTheme.typography.bodyMRegular,
                     color = appColors.koala50
                 )
